Border entries are identified by an ID that starts at 300 and counts up in list order. Nothing in the class turns an ID back into an entry. Code that keeps a chosen border's ID, for example to restore a selection, has to build the whole list and search it, or subtract a hard-coded 300 itself. I want a supported way to get the list position and the matching entry for a given ID. An ID outside the handed-out range should give a clear "not found" answer instead of an index error. The existing list, its order and its IDs must stay as they are.

Today `frameList()` builds eleven `Bean_Mess` entries. Their IDs come from a local counter that starts at the literal 300 and is post-incremented once per entry. The ID is therefore purely positional: entry n gets 300 + n, as the comment above the counter says. The start value lives only in that local, so no other code can refer to it. The class offers only the forward direction, from position to entry with ID.

A caller holding a border ID therefore has two choices. It can build the list and compare IDs one by one, or it can repeat the 300 offset itself. The screen that uses the list keeps it in a local, probably to back a picker, so restoring a previous choice by ID is a likely need there. The first choice is clumsy. The second copies a magic number that silently goes wrong if the start ever moves.

I will name the start as a public constant, `FIRST_ID`, and seed the counter from it. Every ID then has one source, and callers can see where the range begins. The reverse mapping becomes two small static methods next to `frameList()`. `positionOf(int id)` returns the position, or -1 when the ID falls outside the range. `frameById(int id)` returns a fresh entry for that ID, or null in the same case. The -1 and null sentinels match what the standard collections return for lookups that miss, and they spare the caller a try/catch around an `IndexOutOfBoundsException`.

One option I reject is rewriting the eleven entries as a table of drawable pairs driven by a loop. That would also make the IDs computable, but it rewrites every entry line. It also gains nothing for the lookup itself, because position is already the ID minus the start. Another option is a static map from ID to entry. That would go against the stated rule that nothing is cached and every call returns new objects, which callers may rely on when they change their copy. So both lookups go through `frameList()`. `frameById` builds the list once, checks the bound against its size and returns the element, so the caller gets a fresh, unshared entry just as the list itself does. `positionOf` uses the list size as its upper bound, so if the list grows or shrinks the valid range follows automatically without a second count to maintain.

Now the bounds. The position is `id - FIRST_ID`, and it is accepted when it is at least 0 and strictly less than the list size. With eleven entries, IDs 300 through 310 are valid. ID 299 gives position -1, so `positionOf` returns -1 and `frameById` returns null. ID 311 gives position 11, which equals the size, so it is rejected too. For an extreme input like `Integer.MIN_VALUE`, the subtraction wraps to a large positive number. That fails the upper check, so it too yields -1 or null rather than an exception.

Two worked examples. `positionOf(301)` is 301 − 300 = 1, and `frameById(301)` returns the entry built from `cborder13` and `bborder13`. Today the only way to reach that entry is `frameList().get(1)` or a search. `frameById(302)` returns the same drawable as `frameList().get(2)`, which is `cborder11`. An existing test already checks `getRes()` on `frameList().get(2)`, and that result does not change, because the entries, their order and the colours stay as they are.

Some comments need updating alongside. The counter comment now says the first ID comes from `FIRST_ID`, and that reordering shifts the answers of the two lookups, not just the IDs. The ordering comment notes the concrete consequence for `cborder13`. The header gains a sentence on the reverse lookup, so the class description stays complete.

A test should pin down the round trip for every position: `positionOf(FIRST_ID + p)` equals p, and `frameById(FIRST_ID + p).getRes()` equals `frameList().get(p).getRes()`. It should check both edges, 300 and 310, and the misses just outside them, 299 and 311, expecting -1 and null. It should also check that two calls to `frameById` with the same ID return distinct objects, which keeps the no-caching promise.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh list of 11 Bean_Mess border entries whose IDs count up from 300. Every entry gets
  * two drawable resources from the collage library's R plus the same colour pair, black then white.
- * Nothing is cached, so every call creates new objects.
+ * Nothing is cached, so every call creates new objects. Because IDs are positional, positionOf
+ * and frameById can map a border ID back to its place in that list and to a fresh entry for it,
+ * answering -1 or null for IDs outside the range.
  */
 package com.fennovo.data;
 
@@ -15,12 +17,16 @@
 
 public class Manager_Border {
 
+    // ID of the first entry in frameList(); every later entry's ID is this plus its position.
+    public static final int FIRST_ID = 300;
+
     public static List<Bean_Mess> frameList() {
 
         List<Bean_Mess> listItem = new ArrayList<>();
-        // i++ passes the current value and then increments it, so the first entry gets 300 and the
-        // eleventh gets 310. Inserting or reordering a line shifts the ID of every later entry.
-        int i = 300;
+        // i++ passes the current value and then increments it, so the first entry gets FIRST_ID
+        // (300) and the eleventh gets 310. Inserting or reordering a line shifts the ID of every
+        // later entry, and with it what positionOf and frameById answer for those IDs.
+        int i = FIRST_ID;
         // This is the only entry that passes cborderno for both drawable arguments; every other
         // entry pairs a cborder resource with the bborder resource of the same number.
         listItem.add(new Bean_Mess(i++, R.drawable.cborderno,
@@ -28,7 +34,7 @@
                 Color.parseColor("#ffffff")));
 
         // Order is 13, 11, 8, 5, 2, 1, 7, 6, 9, 10, not numeric, and the ID follows position, so
-        // cborder13 gets 301. Numbers 3, 4 and 12 are not used here.
+        // cborder13 gets 301 and positionOf(301) is 1. Numbers 3, 4 and 12 are not used here.
         listItem.add(new Bean_Mess(i++, R.drawable.cborder13,
                 R.drawable.bborder13, Color.parseColor("#000000"),
                 Color.parseColor("#ffffff")));
@@ -66,4 +72,29 @@
         // its own copy.
         return listItem;
     }
+
+    /*
+     * Returns the position in frameList() of the entry with the given border ID, or -1 when the
+     * ID lies outside the range that frameList() hands out.
+     */
+    public static int positionOf(int id) {
+        int position = id - FIRST_ID;
+        if (position < 0 || position >= frameList().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /*
+     * Returns a new entry for the given border ID, built exactly as frameList() builds it, or
+     * null when no entry carries that ID. Like frameList(), every call creates new objects.
+     */
+    public static Bean_Mess frameById(int id) {
+        List<Bean_Mess> frames = frameList();
+        int position = id - FIRST_ID;
+        if (position < 0 || position >= frames.size()) {
+            return null;
+        }
+        return frames.get(position);
+    }
 }
